The end-to-end tests leave some gaps in how a tap maps to a row and what a return to the list does.

Nothing checks that a tap opens the tapped row's own stream when a hidden row sorts ahead of it. The sub-list is only tried with a single entry, so neither its order nor the mapping from a tap to an entry is covered. Nothing shows that a plain return to the list, with no player started, stays free of interstitials.

A misspelt row name in a test also turns silently into position -1. I want these cases covered and clearer failures for bad test input.

The tests drive MainList from its launcher intent against a local Parse Server. Rows are tapped through tapRow, which looks up a name in shownRows and calls performItemClick with that index. The comment in tapRow admits the weak spot: a name that is not shown gives -1, and -1 is passed on as the position. A typo in a test's row name therefore does not fail at the lookup. It fails later, somewhere less telling, such as a null from getNextStartedActivity or an odd exception inside the ListView. I want the lookup itself to fail with the name in the message. So tapRow gains an assertTrue with a message and the condition position >= 0, and the comment is rewritten to say a missing name now fails there. This only tightens a helper. Every existing caller passes a name it has just added, so none of them changes behaviour.

The bigger gap is the mapping from a tapped position to the row that opens. channelListHidesTypeMinusOneAndOrdersByPosition proves two things: a type -1 row is left out of the shown list, and the rest are ordered by "position". tapOnTypeZeroPlaysStream proves that a tap on a type 0 row sends its stream in the "url" extra. No test combines the two. The app probably filters and sorts when it builds its adapter. But the click listener receives only a position, as the comment in tapRow stresses with its null view. If the listener indexed a list that still held the hidden row, or the unsorted result, it would open a neighbour's stream.

With only one row in the class, as in the current tap tests, that mistake is invisible. I add a test that seeds a hidden row at position 0 with stream http://localhost/hidden, a row "Near" at position 1 with http://localhost/near, and "Far" at position 2 with http://localhost/far. It taps Near and then Far on the same controller and checks the "url" extra of each started intent. Under correct code the two extras are http://localhost/near and http://localhost/far. Under the off-by-one I am guarding against, the first tap would carry http://localhost/hidden. Other rows may already be in the class, which is why the existing tests only check membership. That does not hurt here, because tapRow resolves the index by name from what is actually shown. Each getNextStartedActivity call consumes one intent, so two taps in sequence read two distinct intents.

For the sub-list, the only coverage is tapOnRowWithSourceOpensSubListThatPlaysItsEntries. It serves a document with one entry and taps index 0. A single entry cannot reveal a reversed or sorted order, or a tap that always plays the first entry. I want a second sub-list test that serves three entries in non-alphabetical order: Match B, Match A, Match C, with streams /b, /a and /c. It asserts the exact list of names, which is safe because the document is the test's own and nothing else feeds that screen. Then it taps each index and checks the VideoView URI that PlayTv ends up with. With the current lines this case is simply untested. With the new test, shownRows(sub) must equal the three names in document order, and index 1 must play http://localhost/a.

I deliberately check the played URI through play and shadowOf(video).getVideoURIString(). I do not check a "url" extra on the sub-list's intent. I know MainList uses that extra name, but whether SubListScreen passes the same key still has to be checked. The existing sub-list test relies only on play, so I stay with what is proven. play also asserts that the intent targets PlayTv, so the component is covered as well.

Serving a document currently takes nine inline lines in the one sub-list test. They create the HttpServer on port 0, register a context that writes a fixed byte array, start the server and build the link from getAddress().getPort(). Copying that block into a second test would be noise. I pull it into a helper that takes a path and a JSON string and returns the started server. A second small helper builds the address for a path on that server. The existing test then shrinks to a call to the helper plus its unchanged try/finally with server.stop(0). Stopping stays with the caller in a finally block, which keeps the promise in the class comment that tests starting an HTTP server undo it in finally blocks.

The helper encodes the body with StandardCharsets.UTF_8, which is already imported for parseRest. The old inline code used the platform default getBytes(). Both documents are plain ASCII, so the bytes sent are identical.

I considered handing the helper a status code so a test could try a source that answers with an error. I leave that out. Whether SubListScreen treats an HTTP error as the same "Internet Connection Error!" dialog is something these tests do not establish. A guessed assertion there would be worse than none. The missing-key case already exercises the dialog path.

The last gap concerns the interstitial. returnFromPlayerShowsOneInterstitial shows that starting the player sets the flag in Global. It also shows that one return logs a single showInterstitial and that a second return adds none. It never shows the baseline: a return to the list that was not preceded by playback. If the flag were set by something else, such as simply loading the list, or started out true, that test would still pass, since it checks only counts after a player start.

I add a test that launches, waits for the list, and asserts getShowAppnext() is false. It then cycles the controller through pause, stop, restart, start and resume, exactly as the existing test does, and asserts logged("InterstitialManager", "showInterstitial") is 0. Robolectric builds a fresh application per test, so the flag and ShadowLog start clean. The count of 0 therefore belongs to this test alone, just as the existing test's count of 1 belongs to it. This test seeds no rows, as startShowsMainListWithThemedActionBar already does not. removeRows then has nothing to delete, which it handles with an empty loop.

Placement follows the file's flow. The mapping test sits right after the list-order test it builds on. The serving helpers sit next to the play helper, with the other private helpers used by several tests. The new sub-list test follows the existing one. The interstitial baseline comes last, beside the test it complements.

Nothing here changes what the shared static helpers return. launch and shownRows keep their signatures and behaviour, and both are used from another test class that prints the shown rows. tapRow stays private and keeps its signature; it only fails earlier on bad input. The REST calls and server addresses are untouched, and every existing assertion stays as strict as before.

Edge cases are few. A sub-list test could leave its server running if setup failed before the try, but the helper only returns after start, so a failure before that leaves nothing to stop. Tapping index i in the sub-list loop and then reading getNextStartedActivity works in order, because each getNextStartedActivity call consumes one intent before the next tap. The mapping test's names, Near and Far, are unlikely to collide with leftover rows. Even if one did, indexOf would return the first match, and the stream check would then fail loudly rather than pass wrongly.

@@ -138,8 +138,10 @@
 	}
 
 	private MainList tapRow(ActivityController<MainList> controller, String name) throws Exception {
-		// The name must be shown: a missing one gives -1, which is passed on as the position.
+		// The name must be shown; a missing one fails here instead of passing -1 on as the
+		// position.
 		int position = shownRows(controller.get()).indexOf(name);
+		assertTrue(name + " is not shown", position >= 0);
 		ListView list = controller.get().findViewById(R.id.channels_list);
 		// The clicked view is null, so the activity's item listener can rely only on the position.
 		list.performItemClick(null, position, position);
@@ -202,6 +204,20 @@
 		assertTrue(rows.indexOf("First") >= 0 && rows.indexOf("First") < rows.indexOf("Second"));
 		assertFalse(rows.contains("Hidden"));
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void tapOpensTheTappedRowEvenWithHiddenRowsBeforeIt() throws Exception {
+		// The hidden row sorts first, so a tap whose position counted it, or ignored the order,
+		// would open a neighbour's stream.
+		addRow("{\"name\":\"Hidden\",\"stream\":\"http://localhost/hidden\",\"type\":-1,\"position\":0}");
+		addRow("{\"name\":\"Far\",\"stream\":\"http://localhost/far\",\"type\":0,\"position\":2}");
+		addRow("{\"name\":\"Near\",\"stream\":\"http://localhost/near\",\"type\":0,\"position\":1}");
+		ActivityController<MainList> controller = launch();
+		Intent near = shadowOf(tapRow(controller, "Near")).getNextStartedActivity();
+		assertEquals("http://localhost/near", near.getStringExtra("url"));
+		Intent far = shadowOf(tapRow(controller, "Far")).getNextStartedActivity();
+		assertEquals("http://localhost/far", far.getStringExtra("url"));
 	}
 
 	@Test
@@ -253,6 +269,28 @@
 		return player.findViewById(R.id.video_View);
 	}
 
+	/**
+	 * Starts an HTTP server on a free local port that answers path with the given JSON document.
+	 * The caller stops it in a finally block.
+	 */
+	private static HttpServer serve(String path, String json) throws Exception {
+		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] doc = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, doc.length);
+			exchange.getResponseBody().write(doc);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address under which server answers path. */
+	private static String address(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void tapOnTypeZeroPlaysStream() throws Exception {
 		addRow("{\"name\":\"Live\",\"stream\":\"http://localhost/live.m3u8\",\"type\":0,\"position\":1}");
@@ -266,17 +304,9 @@
 
 	@Test
 	public void tapOnRowWithSourceOpensSubListThatPlaysItsEntries() throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/sub.json", exchange -> {
-			byte[] doc = "{\"matches\":[{\"name\":\"Match A\",\"stream\":\"http://localhost/a\"}]}".getBytes();
-			exchange.sendResponseHeaders(200, doc.length);
-			exchange.getResponseBody().write(doc);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/sub.json", "{\"matches\":[{\"name\":\"Match A\",\"stream\":\"http://localhost/a\"}]}");
 		try {
-			String link = "http://localhost:" + server.getAddress().getPort() + "/sub.json";
+			String link = address(server, "/sub.json");
 			// With "source" and "key" set, the tap opens SubListScreen even though type is 0, and
 			// the row's "stream" goes unused.
 			addRow("{\"name\":\"Sub\",\"stream\":\"x\",\"type\":0,\"position\":1,\"source\":\"" + link
@@ -298,6 +328,32 @@
 			assertTrue(broken.isFinishing());
 		} finally {
 			// Stops at once, without waiting for exchanges still open.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void subListKeepsDocumentOrderAndEachTapPlaysItsOwnEntry() throws Exception {
+		HttpServer server = serve("/multi.json", "{\"games\":["
+				+ "{\"name\":\"Match B\",\"stream\":\"http://localhost/b\"},"
+				+ "{\"name\":\"Match A\",\"stream\":\"http://localhost/a\"},"
+				+ "{\"name\":\"Match C\",\"stream\":\"http://localhost/c\"}]}");
+		try {
+			String link = address(server, "/multi.json");
+			addRow("{\"name\":\"Multi\",\"stream\":\"x\",\"type\":0,\"position\":1,\"source\":\"" + link
+					+ "\",\"key\":\"games\"}");
+			Intent next = shadowOf(tapRow(launch(), "Multi")).getNextStartedActivity();
+			SubListScreen sub = Robolectric.buildActivity(SubListScreen.class, next).setup().get();
+			// The names are not in alphabetical order, so the exact list proves the document's
+			// order is kept. Only this document feeds the screen, so no other rows can show.
+			assertEquals(List.of("Match B", "Match A", "Match C"), shownRows(sub));
+			ListView list = sub.findViewById(R.id.channels_list);
+			String[] streams = {"http://localhost/b", "http://localhost/a", "http://localhost/c"};
+			for (int i = 0; i < streams.length; i++) {
+				list.performItemClick(null, i, i);
+				assertEquals(streams[i], shadowOf(play(shadowOf(sub).getNextStartedActivity())).getVideoURIString());
+			}
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -353,4 +409,14 @@
 		// 1.
 		assertEquals(1, logged("InterstitialManager", "showInterstitial"));
 	}
+
+	@Test
+	public void returnWithoutPlayerShowsNoInterstitial() throws Exception {
+		ActivityController<MainList> controller = launch();
+		// Loading the list alone must not set the flag; only starting the player does.
+		shownRows(controller.get());
+		assertFalse(((Global) controller.get().getApplication()).getShowAppnext());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, logged("InterstitialManager", "showInterstitial"));
+	}
 }
